The use/sell/cancel popup in the bag grid does not line up with the slot it was opened on. The slot frames and the cursor step 38 pixels per column and row, but the popup frame, its three entry texts and the selection arrow step only 36. The further right or lower the slot, the more the popup drifts away from it. The popup should sit in the same place relative to every slot, with its texts and arrow inside it. Near the right or bottom screen edge it should be pushed back onto the screen, not hang past it.

The grid is laid out in the constructor with slot frames at x = 10 + 38·column and y = 105 + 38·row. The item icons in Paint and the cursor sprite use the same 38-pixel step. The popup opened in KeyPressed state 2 is the one part that uses a different step. The dialog frame is created at 10 + (selectedIndex%6)·36 and 95 + (selectedIndex/6)·36. The three menu texts and the arrow in Paint use the same factor of 36. So the popup matches the first slot and then loses 2 pixels per column and 2 per row.

With slot 0 the popup sits at (10,95), level with the slot's left edge and 10 pixels above its top. With slot 7 (column 1, row 1), the existing comment gives the popup at (46,131), while the slot frame is at (48,143). With slot 17 (column 5, row 2) the popup lands at (190,167) but the frame is at (200,181). That is 10 pixels left instead of level, and 14 above instead of 10. The error grows with the index, so it comes from the step factor and not from a constant offset.

The position formula is also written out seven times. It appears once for the dialog, three times for the texts and three times in the arrow branches in Paint, and each copy adds its own offset to the same corner. Changing 36 to 38 in seven places would fix the drift, but it would leave the layout spread over two methods. The next tweak could easily miss one copy. Since the texts and arrow must stay inside the dialog, I would rather work out the popup's top-left corner once and place everything relative to it.

I will keep that corner in two new private fields, menuX and menuY, set when the popup opens. KeyPressed opens the popup and Paint draws it, so the corner has to live in the object rather than in a local variable. A small private method, placeMenu, fills them from selectedIndex. Its formulas are 10 + (selectedIndex%6)·38 and 95 + (selectedIndex/6)·38. This keeps slot 0 exactly where it is today and matches the slot frames for every other slot.

Deriving the texts and arrow from the corner keeps their current offsets. The text x was 30 + col·36, which is the dialog x plus 20. The text ys were 75 + row·36 plus 25, 45 or 65, which is the dialog y plus 5, 25 and 45. The arrow was at dialog x plus 5 and dialog y plus 5, 25 or 45, depending on menuIndex. So the texts go to menuX+20 and menuY+5/25/45, and the arrow to menuX+5 and menuY+5+menuIndex·20. menuIndex only ever holds 0, 1 or 2, because the up/down handling wraps it, so the single arrow call gives exactly the three old ys. The comment about offsets 5, 25 and 45 from the popup's top stays true.

Moving to the correct step pushes the right-hand column further right. The popup for column 5 starts at x = 200, and the dialog is 48 wide, so it ends at 248. The panels in the constructor start at x = 5 and are 235 wide, so the screen is probably 240 wide. The back icon is anchored to MGConfig.SW2 minus its width, which suggests SW2 is the screen width. The corrected popup would therefore run about 8 pixels past the edge. So placeMenu also clamps: if menuX + 48 exceeds MGConfig.SW2, menuX becomes MGConfig.SW2 − 48. Likewise, if menuY + 64 exceeds MGConfig.SH2, menuY becomes MGConfig.SH2 − 64. The texts and arrow follow the corner, so they move with the dialog and stay inside it.

For the bottom row, menuY is 95 + 76 = 171 and the dialog ends at 235. That is very likely inside SH2, given that the description panel itself runs to y = 315. The vertical clamp is a guard that probably never fires with this layout, but it costs two lines and uses the same rule as the horizontal one.

I considered anchoring the popup to the cursor sprite's coordinates instead, which are 5 + col·38 and 141 + row·38. The cursor is drawn with its own anchor, though, and the popup has always been placed against the slot frame with a 10-pixel lift. Keeping that relation means slot 0 looks exactly as before. I also considered opening the popup to the left of the slot for the last column instead of clamping. A plain clamp is simpler, still keeps the popup over its slot, and matches how the back icon is pinned to the screen edge.

Nothing else about the popup changes. It is still 48 by 64 and uses the "dailog1" frame and the same flags. menuIndex still starts at 0, the state still goes to 3, and Run and closeMenu are untouched. The grid, the cursor, the descriptions and the item actions do not depend on the popup position. The comment above the popup creation describes the 36-pixel step with slot 7 at (46,131), which becomes false. I replace it with a comment on placeMenu that states the 38-pixel step, gives slot 7 at (48,133), and mentions the clamp.

Callers construct BagUI with a world and a standalone flag, and call Run, KeyPressed, Paint and dispose, and read isBack. None of those signatures change, and the new fields and method are private. The only difference a user notices is where the popup and its contents are drawn.

A test should pin down menuX and menuY after opening the popup on a few slots. Slot 0 should give (10,95), the same as before. Slot 7 should give (48,133). Slot 11, the last column of row 1, should give x = SW2 − 48 whenever SW2 is below 10 + 190 + 48 = 248, with y = 133. It should also check that the arrow y is menuY + 5, + 25 and + 45 for menuIndex 0, 1 and 2, and that each entry text shares its y with the matching arrow position.

To sum up the example: opening the popup on slot 7 today places the frame at (46,131), the "使用" text at (66,136) and the first arrow at (51,136). Afterwards the frame is at (48,133), the text at (68,138) and the arrow at (53,138). Each keeps the same offset from the frame, and the frame keeps the same offset from slot 7 as slot 0's popup has from slot 0.

@@ -63,6 +63,14 @@
 
 	private MGDrawDailog menuDialog;
 
+	/**
+	 * Top-left corner of the popup, worked out once when it opens; its entry texts and the arrow
+	 * are placed relative to this point.
+	 */
+	private int menuX ;
+
+	private int menuY ;
+
 	private int numImage ;
 
 	private dsWorld world;
@@ -182,6 +190,22 @@
 	private void closeMenu(){
 		state = 4;
 		menuDialog.setState(MGDrawDailog.DISPOSE);
+	}
+
+	/**
+	 * Places the popup over the selected slot with the same 38-pixel step as the slot frames, so
+	 * slot 7 (column 1, row 1) puts it at (48,133). A popup that would run past the right or
+	 * bottom edge of the screen is pushed back inside it.
+	 */
+	private void placeMenu(){
+		menuX = 10+selectedIndex%6*38;
+		menuY = 95+selectedIndex/6*38;
+		if(menuX+48>MGConfig.SW2){
+			menuX = MGConfig.SW2-48;
+		}
+		if(menuY+64>MGConfig.SH2){
+			menuY = MGConfig.SH2-64;
+		}
 	}
 
 
@@ -285,16 +309,15 @@
 				updateItemsDes();
 			}else if (keyCode == MGConfig.G_FIRE||keyCode == MGConfig.G_LEFT_SOFT) {
 				if(selectedIndex<items.size()){
-					// The popup is placed with a 36-pixel step per slot; slot 7 (column 1, row 1)
-					// puts it at (46,131).
-					menuDialog = new MGDrawDailog("dailog1",10+selectedIndex%6*36,95+selectedIndex/6*36,48,64, 8, false);
+					placeMenu();
+					menuDialog = new MGDrawDailog("dailog1",menuX,menuY,48,64, 8, false);
 					menuIndex = 0;
 					menuTexts = new MGDrawString2[3];
-					menuTexts[0] = new MGDrawString2("使用",true,-999,0xffffff,24,1,1,1,30+selectedIndex%6*36,75+selectedIndex/6*36+25,true);
+					menuTexts[0] = new MGDrawString2("使用",true,-999,0xffffff,24,1,1,1,menuX+20,menuY+5,true);
 					menuTexts[0].startPrint();
-					menuTexts[1] = new MGDrawString2("出售",true,-999,0xffffff,24,1,1,1,30+selectedIndex%6*36,75+selectedIndex/6*36+45,true);
+					menuTexts[1] = new MGDrawString2("出售",true,-999,0xffffff,24,1,1,1,menuX+20,menuY+25,true);
 					menuTexts[1].startPrint();
-					menuTexts[2] = new MGDrawString2("取消",true,-999,0xffffff,24,1,1,1,30+selectedIndex%6*36,75+selectedIndex/6*36+65,true);
+					menuTexts[2] = new MGDrawString2("取消",true,-999,0xffffff,24,1,1,1,menuX+20,menuY+45,true);
 					menuTexts[2].startPrint();
 					state = 3;
 				}
@@ -356,14 +379,8 @@
 					menuTexts[i].Paint(g);
 				}
 				// The arrow is drawn at y offsets 5, 25 or 45 from the popup's top for use, sell
-				// and cancel.
-				if(menuIndex == 0){
-					MGPaintEngin.drawRegion(g,arrowImage,0,0,MGPaintEngin.getImageFromSource(arrowImage).getWidth(),MGPaintEngin.getImageFromSource(arrowImage).getHeight(),6,15+selectedIndex%6*36,95+selectedIndex/6*36+5,0);
-				}else if(menuIndex == 1){
-					MGPaintEngin.drawRegion(g,arrowImage,0,0,MGPaintEngin.getImageFromSource(arrowImage).getWidth(),MGPaintEngin.getImageFromSource(arrowImage).getHeight(),6,15+selectedIndex%6*36,95+selectedIndex/6*36+25,0);
-				}else{
-					MGPaintEngin.drawRegion(g,arrowImage,0,0,MGPaintEngin.getImageFromSource(arrowImage).getWidth(),MGPaintEngin.getImageFromSource(arrowImage).getHeight(),6,15+selectedIndex%6*36,95+selectedIndex/6*36+45,0);
-				}
+				// and cancel, 5 pixels right of the popup's left edge.
+				MGPaintEngin.drawRegion(g,arrowImage,0,0,MGPaintEngin.getImageFromSource(arrowImage).getWidth(),MGPaintEngin.getImageFromSource(arrowImage).getHeight(),6,menuX+5,menuY+5+menuIndex*20,0);
 			}
 		}
 		// The back icon is anchored to the bottom-right corner using its own image size.
